The error screen always stacks its image, message and try-again button in one centered column that cannot scroll. In a short area, such as a phone in landscape or a small split-screen window, the fixed-size image uses much of the height, so the message or the button can be squeezed or cut off, and the user may be unable to retry. The whole screen should stay reachable at any size, and a short, wide area should use its width instead of wasting it. Areas with enough height should look as they do today, and existing calls must keep compiling.

The stateless `GenericErrorScreen` lays everything out in a single `Column` that takes the caller's `modifier`, adds horizontal padding and centers its children with `Arrangement.Center`. There is no scroll modifier and no check of the available space. The `Image` has a fixed size of 132.dp, and the spacer, the message and the optional try-again button come after it.

A `Column` measures its unweighted children in order and gives each one only the height that remains. The image therefore takes its 132.dp first, and the button is measured last. When the height runs out, the button suffers before anything else. That is the worst child to lose, because it is the only way to act on the error from this screen.

An area 640.dp wide and 320.dp tall makes this concrete. Under the present layout the image takes 132.dp, which leaves 188.dp for the spacing, the message and the button. A larger font scale or a longer translation can use that up, while most of the 640.dp of width stays empty on both sides of the image.

Two separate things are needed. The content must be able to scroll when it does not fit, because at some font scale any arrangement is too tall. A short, wide area should also place the image beside the message, so that scrolling is rarely needed there. Scrolling alone would keep the button reachable, but it would often start below the visible part, and a user could miss it.

I choose between the two arrangements from the space the component actually receives, not from the device orientation. `BoxWithConstraints` provides this, and it comes from the same foundation layout package as `Column`. An orientation check would give the wrong answer in split screen, or when the error fills only a panel of a larger screen. The caller's `modifier` goes on the box, so any size or padding in it is already applied when `maxHeight` and `maxWidth` are read.

The side-by-side arrangement applies when `maxHeight` is below 400.dp and `maxWidth` is at least 480.dp. The second condition matters because a small card can be wider than it is tall and still be too narrow for two columns. These limits are a design judgement, not something the platform dictates, so they become named private values next to `MAX_RETRIES`, where they are easy to adjust. `Dp` values cannot be `const`, so they are plain `val`s.

With these limits, the 640.dp by 320.dp area gets a `Row` with the image on one side and the message and button on the other. The image no longer takes 132.dp away from the text, which can use nearly the full 320.dp of height. An area of 320.dp by 240.dp fails the width condition, so it keeps the stacked arrangement, but it can now scroll down to the button. An area of 400.dp by 800.dp fails the height condition and stays stacked, and if everything fits there is nothing to scroll.

Centering needs care. The present `Column` receives the caller's minimum size directly, which is why a caller that passes a filling modifier sees the content in the middle. A box normally relaxes the minimum size for its children, and the content would then move to the top start corner. Setting `propagateMinConstraints` to true passes the minimum on. `verticalScroll` removes only the maximum height and keeps the minimum, so short content is still centered in the full area.

A parent that already scrolls vertically needs separate treatment. Such a parent measures its content with an unbounded height, and `verticalScroll` throws when its maximum height is infinite. The present `Column` works in that position, so adding the scroll unconditionally would break a valid use. I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 400.dp is false and the stacked arrangement is chosen, which matches today's result.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this screen would now fail. That is an unlikely way to host an error screen, but the places that call it still have to be checked. I accept this cost because the arrangement has to depend on the measured space, and a hand-written layout that also answers intrinsic queries would be far more code for little gain.

The two arrangements share the image and the text with its button, so those become small private composables, and each arrangement only decides where they go. The text part owns its own `Column`, which keeps the message above the button in both cases. In the row it gets `weight(1f, fill = false)`: the weight limits a long message to the width that the image leaves, and turning fill off lets a short message stay close to the image, with the pair centered as a group. The gap between the two reuses `GenesisTheme.spacing.oneAndHalf`, the value already used for the horizontal padding.

The public signatures do not change. The stateful overload counts taps above this layout, so moving from one arrangement to the other during a window resize cannot reset or consume retries. The scroll state is created outside the box for a similar reason: both arrangements use the same one, and only one of them is composed at a time. A few comments do have to change. The stateless overload now remembers a scroll position, so the claim that it keeps no state becomes false, and the button is no longer below the image in every arrangement.

UI tests should pin the choice of arrangement and the reachability of the button. At 640.dp by 320.dp the message should start to the right of the image in a left-to-right locale, while at 400.dp by 800.dp it should start below the image. The exact limits deserve a check too: a height of 400.dp stays stacked, whereas 399.dp with a width of 480.dp goes side by side. At 320.dp by 240.dp with a large font scale, a test should scroll to the try-again button and confirm that a click reaches the handler once.

Two more tests guard today's behavior. Placing the screen inside a vertically scrolling parent must compose without an exception, and a filling modifier in a tall area must leave the content vertically centered. For checks by eye, both existing previews gain a second size of 640.dp by 320.dp, which shows the side-by-side arrangement with retries left and with retries used up. No new strings or images are needed.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered error image and message, with an optional try-again button below them. The
+ * Shows a centered error image and message, with an optional try-again button below the message. The
  * stateful overload counts taps on that button and hides it once the count reaches maxRetries. The
  * stateless overload only draws, using showRetry to choose the message text and whether the button
- * appears. The two previews use empty click handlers, one with retries used up and one with the
- * default limit.
+ * appears. It places the image above the message, or beside it in a short, wide area, and keeps
+ * only a scroll position of its own. The two previews use empty click handlers, one with retries
+ * used up and one with the default limit, each in the default size and in a short, wide one.
  */
 package life.league.zendedex.challenges.components
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,8 +71,11 @@
 }
 
 /**
- * Keeps no state, so callers that use this overload directly must decide for themselves when to
- * stop offering retries.
+ * Keeps no retry count, so callers that use this overload directly must decide for themselves when
+ * to stop offering retries.
+ *
+ * The image sits above the message, or beside it when the available area is short and wide. Content
+ * that is still too tall for the area can be scrolled.
  */
 @Composable
 fun GenericErrorScreen(
@@ -77,20 +85,90 @@
     onTryAgainButtonClicked: () -> Unit,
 ) {
 
+    val scrollState = rememberScrollState()
+
+    // Passing on the minimum size keeps the content centered in the area the caller asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that already scrolls gives an unbounded height. Scrolling again inside it is
+        // neither needed nor allowed.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = scrollModifier
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp)
+
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideErrorContent(showRetry, image, onTryAgainButtonClicked, contentModifier)
+        } else {
+            StackedErrorContent(showRetry, image, onTryAgainButtonClicked, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorContent(
+    showRetry: Boolean,
+    @DrawableRes image: Int,
+    onTryAgainButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 0.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(image),
-            contentDescription = null,
-            modifier = Modifier.size(132.dp)
+        ErrorImage(image)
+
+        OneAndHalfVerticalSpacer()
+
+        ErrorMessageAndRetry(showRetry, onTryAgainButtonClicked)
+    }
+}
+
+@Composable
+private fun SideBySideErrorContent(
+    showRetry: Boolean,
+    @DrawableRes image: Int,
+    onTryAgainButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            GenesisTheme.spacing.oneAndHalf,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorImage(image)
+
+        // Without fill, a short message stays next to the image.
+        ErrorMessageAndRetry(
+            showRetry = showRetry,
+            onTryAgainButtonClicked = onTryAgainButtonClicked,
+            modifier = Modifier.weight(1f, fill = false),
         )
-
-        OneAndHalfVerticalSpacer()
-
+    }
+}
+
+@Composable
+private fun ErrorImage(@DrawableRes image: Int) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = Modifier.size(132.dp)
+    )
+}
+
+@Composable
+private fun ErrorMessageAndRetry(
+    showRetry: Boolean,
+    onTryAgainButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The first message is shown while retries remain, and the second once they run out.
         GenesisText(
             text = stringResource(
@@ -116,8 +194,14 @@
 
 internal const val MAX_RETRIES = 5
 
+// The image goes beside the message when the available area is shorter than this height and at
+// least this wide.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @ExcludeFromGeneratedCoverageReport
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun GenericErrorScreenNoRetriesPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
@@ -134,6 +218,7 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun GenericErrorScreenPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
